The driver always sends exactly one driver parameter, "sync-to-del-enable" with the value "false". No other value can be used, and no other parameter can be added, without rebuilding the driver. Operators who need sync-to-del turned on for this router model, or who need to pass another key/value pair, have no option today.

They should be able to supply parameters at startup through the JVM system property `cx600x2m8a.driver-paras`, written as comma separated key=value pairs. Malformed entries should be skipped with a warning. When the property is absent, the result must stay exactly as it is now.

Today getCommonDriverInfo fills a LinkedList of EcsDeviceDriverPara with a single entry. It builds that entry inline with setKey("sync-to-del-enable") and setValue("false"), and the comment above it says this is the only driver parameter. The rest of the method reads the unsupported-operations map through ReaderXPath and chooses between two builder branches, depending on whether that map is null. Both branches hand the same ecsDeviceDriverParas list to addAllPara. So whatever the parameter list holds reaches the CommonDriverInfo unchanged, whichever branch runs.

The gap is that the parameter list is fixed at compile time. Everything else the method returns is either read from the XPath resource or is a delete strategy that belongs to the model. The driver parameters, though, are exactly the kind of value a deployment may need to adjust. Every parameter is a plain string key/value pair, so a string-based option fits them naturally.

I want a way to supply parameters that needs no new dependency and reaches no context API I cannot rely on. The AocContext argument is passed in, but this method never reads it, and I do not know which accessors it offers. A JVM system property read through System.getProperty is in the standard library, needs no import, and is the usual way to give a driver a startup switch. The header comment says getCommonDriverInfo is the only method that reads outside data. That stays true, but the comment has to name the property as a second source next to ReaderXPath, or it becomes incomplete.

I considered a single property that only flips sync-to-del-enable. It is smaller, but it would still leave the problem for the next parameter. A general key=value list covers the override and any extra pair with the same parsing. The format is comma separated pairs with "=" between key and value, and whitespace around keys, values and pairs is trimmed.

To keep today's output byte for byte when the property is absent, I build the parameters in a LinkedHashMap. I put sync-to-del-enable with the default "false" first, then putAll whatever the parser returns. A LinkedHashMap keeps a key's original position when put replaces its value. So an override of sync-to-del-enable still comes first in the list, and extra pairs follow in the order they were written. I then turn each entry into an EcsDeviceDriverPara and add it to the existing ecsDeviceDriverParas list. The list's type stays the same, and the two builder branches below stay the same.

The parser is a private static helper next to getCommonDriverInfo. It returns an empty map for null or blank text, so an unset property adds nothing. It splits on commas, trims each piece and silently skips empty pieces, so a trailing comma or a doubled comma is harmless. For a non-empty piece it finds the first "=". The piece has already been trimmed, so a separator at index zero or less means the key is missing or empty, and a separator at the last index means the value is empty. Those pieces, and pieces with no "=" at all, are logged at warn level with the offending text and skipped.

Otherwise the key is the trimmed text before the separator, and the value is the trimmed text after it. Splitting only at the first "=" keeps any further "=" inside the value. Later pairs with the same key replace earlier ones, which is the behaviour of a plain put.

I skip malformed entries instead of throwing. A bad property should not stop the driver from describing itself, and one typo should not discard the valid pairs next to it. The warning names the entry, so the mistake can still be found. The helper is static, so it cannot use this.getClass() the way the existing log lines do. It uses the class literal's name in the same "{} getCommonDriverInfo() | ..." shape instead.

A known limit is that values cannot contain commas, because the comma separates pairs. None of the values this driver sends today need one, and I will say so in the helper's Javadoc instead of adding escaping. The property is read on every call, just as the XPath resource is parsed on every call. A changed property is therefore picked up without restarting anything that caches the driver, and the driver still keeps no state between calls.

Two examples show the effect. With the property unset, the parser returns an empty map. The LinkedHashMap then holds only sync-to-del-enable → "false", and the list has one element with that key and value, the same as now. With the property set to "sync-to-del-enable=true, foo = bar,broken", today's code would still send only sync-to-del-enable=false. The new code warns about "broken" and sends two parameters in this order: sync-to-del-enable=true, then foo=bar.

Besides the method body, several other places need to follow. I add the java.util.LinkedHashMap import and declare constants for the property name, the sync-to-del key and its default. I give getCommonDriverInfo a Javadoc that states what it returns and how the property takes part. I rewrite the comment that calls sync-to-del-enable the only parameter, because that is no longer always true. I also extend the short class Javadoc so someone reading the driver learns that the option exists.

A test should pin down several cases. With the property cleared, the paraList must hold exactly one entry, sync-to-del-enable with "false". An override must keep sync-to-del-enable in first position with the new value. Extra pairs must follow in the written order. Malformed entries such as "x", "=1" and "y=" must be dropped while their valid neighbours survive. Each test has to set the property and clear it again afterwards, because it is JVM-global. Otherwise it could leak into the existing test that loads the driver by its class name.

@@ -3,8 +3,9 @@
  * builds and returns a new protobuf message from fixed values. getConnectInfo and getSysoidInfo
  * say how the device is reached and recognised, while getNetconfDriverInfo and getCommonDriverInfo
  * set NETCONF handling. getCommonDriverInfo is the only method that reads outside data, through
- * ReaderXPath. No state is kept between calls apart from the static logger, so the methods can be
- * called in any order.
+ * ReaderXPath and through the optional driver parameter system property, both read again on every
+ * call. No state is kept between calls apart from the static logger, so the methods can be called
+ * in any order.
  */
 package com.huawei.nce.cx600x2m8a;
 
@@ -24,6 +25,7 @@
 import com.huawei.ncecommon.aocdriver.device.SysoidInfoProtos.SysoidEntity;
 import com.huawei.ncecommon.aocdriver.device.SysoidInfoProtos.SysoidInfo;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,23 @@
 
 /**
  * the device driver of the CX600X2M8A
+ *
+ * Driver parameters can be overridden or extended at startup with the system property
+ * cx600x2m8a.driver-paras, given as comma separated key=value pairs.
  */
 public class CX600X2M8A extends NetconfSND {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CX600X2M8A.class);
+
+    /**
+     * System property holding extra or overriding driver parameters as comma separated key=value
+     * pairs. It is read on every call of getCommonDriverInfo.
+     */
+    private static final String DRIVER_PARAS_PROPERTY = "cx600x2m8a.driver-paras";
+
+    private static final String SYNC_TO_DEL_KEY = "sync-to-del-enable";
+
+    private static final String SYNC_TO_DEL_DEFAULT = "false";
 
     /**
      * Returns a single connection option: NETCONF with the extended hello type, reached through
@@ -78,15 +93,24 @@
         return newBuilder.build();
     }
 
+    /**
+     * Returns the delete strategy, the driver parameters and, when the resource can be read, the
+     * paths with unsupported operations. The parameters always start with sync-to-del-enable, which
+     * is "false" unless overridden, followed by any extra pairs from the driver parameter property.
+     */
     public CommonDriverInfo getCommonDriverInfo(final AocContext context) {
         CommonDriverInfo unSupportOperation;
         LOGGER.info("Begin getCommonDriverInfo");
         final List<EcsDeviceDriverPara> ecsDeviceDriverParas = new LinkedList<>();
-        // This is the only driver parameter, and its value is the text "false" because parameters
-        // are key/value string pairs.
-        final EcsDeviceDriverPara syncToDel = EcsDeviceDriverPara.newBuilder().setKey("sync-to-del-enable")
-                .setValue("false").build();
-        ecsDeviceDriverParas.add(syncToDel);
+        // The default parameter goes in first so that an override from the system property keeps
+        // its position. Its value is the text "false" because parameters are key/value string pairs.
+        final Map<String, String> driverParas = new LinkedHashMap<>();
+        driverParas.put(SYNC_TO_DEL_KEY, SYNC_TO_DEL_DEFAULT);
+        driverParas.putAll(parseDriverParas(System.getProperty(DRIVER_PARAS_PROPERTY)));
+        for (final Map.Entry<String, String> driverPara : driverParas.entrySet()) {
+            ecsDeviceDriverParas.add(EcsDeviceDriverPara.newBuilder().setKey(driverPara.getKey())
+                    .setValue(driverPara.getValue()).build());
+        }
 
         final ReaderXPath readerXPath = new ReaderXPath();
         // A new reader parses the resource on every call. It returns null when the file cannot be
@@ -112,6 +136,33 @@
 
         LOGGER.info("End getCommonDriverInfo");
         return unSupportOperation;
+    }
+
+    /**
+     * Reads driver parameters from text such as "a=1, b=2". Pairs are separated by commas, so values
+     * cannot contain commas. Keys and values are trimmed, and a later pair wins over an earlier one
+     * with the same key. A pair without "=" or with an empty key or value is skipped with a warning.
+     * Null or blank text gives an empty map.
+     */
+    private static Map<String, String> parseDriverParas(final String text) {
+        final Map<String, String> paras = new LinkedHashMap<>();
+        if (text == null || text.trim().isEmpty()) {
+            return paras;
+        }
+        for (final String pair : text.split(",")) {
+            final String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final int separator = trimmed.indexOf('=');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                LOGGER.warn("{} getCommonDriverInfo() | skipping malformed driver parameter '{}'",
+                        CX600X2M8A.class.getName(), trimmed);
+                continue;
+            }
+            paras.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+        }
+        return paras;
     }
 
     /**
